When an action is created from a string, -1 stands both for the generic action code and for "not resolved yet", so a string that parses cleanly to -1 is looked up again as a name. Make the resolution unambiguous, with every string still giving the same action.

createActionDescription starts type at ACTION_TYPE_GENERIC, tries Integer.parseInt, swallows the NumberFormatException in an empty catch, and then compares type with ACTION_TYPE_GENERIC to decide whether the name lookup is needed. That comparison cannot tell a failed parse from a successful parse of "-1", because both leave the same value behind. The comment on the constant has to admit that -1 has two jobs, and anyone reading the method has to work out why a valid decimal is sent through nameToType.

The parse failure itself is the signal we want, and the catch block is exactly where it is known. So I leave type unassigned at the start and let each path set it once: parseInt on success, nameToType in the catch. I could keep the later check and use a different sentinel such as Integer.MIN_VALUE, but that only moves the ambiguity to another number that also parses. A boolean flag would work, yet it repeats what the exception already says.

With "goToPage", parseInt throws today, type stays -1, the check passes and nameToType gives 801; afterwards the catch calls nameToType directly and type is again 801. With "805", both forms take the parsed value and never look at names. The interesting input is "-1": today it parses to -1, passes the check and goes through nameToType, which does not know that text and hands back ACTION_TYPE_GENERIC, so the detour ends where it began. Afterwards the parsed -1 is simply kept.

A null name still makes parseInt throw NumberFormatException and still reaches nameToType, now from inside the catch, so the NullPointerException from there still goes to the caller. The parser passes the raw "name" attribute here, so that case can probably occur. The comment on ACTION_TYPE_GENERIC has to change as well, since its second job is gone. A test should pin down "805", "goToPage", "-1", an unknown name and null.

@@ -16,8 +16,7 @@
 public class AveActionDescription implements Serializable, Comparable<AveActionDescription>
 {
 	/**
-	 * -1 has two jobs: it is the code for generic actions, and createActionDescription starts from
-	 * it to mean "not resolved yet".
+	 * The code for generic actions; nameToType also returns it for names it does not know.
 	 */
 	public static final int ACTION_TYPE_GENERIC = -1;
 	public static final int ACTION_TYPE_GOTOWEB = 800;
@@ -150,7 +149,7 @@
 	 */
 	public static AveActionDescription createActionDescription(String name)
 	{
-		int type = ACTION_TYPE_GENERIC;
+		int type;
 
 		try
 		{
@@ -160,12 +159,10 @@
 		}
 		catch (NumberFormatException nfe)
 		{
-		} // nop
-
-		// Reached when the parse failed or the name was "-1"; for example "goToPage" fails to
-		// parse and nameToType turns it into 801.
-		if (type == ACTION_TYPE_GENERIC)
+			// Not a decimal code, so it is looked up as a name; for example nameToType turns
+			// "goToPage" into 801.
 			type = nameToType(name);
+		}
 
 		AveActionDescription result = null;
 
